An evaluated target can currently carry a star-level list with null entries in it. The setter stores whatever it is given, and deserialization brings such entries back unchanged. A null item carries no score, and any code that reads the items' fields will fail on it. Null entries should be dropped wherever a list enters the object. Valid lists must behave exactly as today, down to keeping the caller's reference. A list of only nulls should end up empty, and a null list should stay null. Item order must be preserved.

Today setStarLevelList simply assigns the caller's reference to the field, and its comment says so: the list is kept rather than copied. Null and empty lists are stored as given. Nothing looks at what is inside the list. A caller can build a list with Arrays.asList or an ArrayList that holds a null next to real items, and it is stored as it is. After that the null behaves like a real item everywhere in the class. toString shows it as "null" inside the list. hashCode folds it in as 0 through the List's own hash. equals treats it as an element that has to match position by position.

That is harmless inside this class, but the class exists to carry scores for an evaluated target. Whoever reads the star-level items later will almost certainly call getters on each one. A null entry then turns into a NullPointerException far from where it was put in. The order-processing code that builds these objects passes in a star-level list it assembled itself. It probably never contains nulls, but nothing here guarantees that. Deserialization is a second way in. The default serialized form writes the list with its elements, so a stream that holds a null entry restores it untouched.

I want a single rule at both entry points: null entries never survive into the stored list. The remaining items keep their relative order. Order matters because equals compares the lists element by element in order, so a reordering would change equality for no reason. A list made only of nulls becomes an empty list. A null list stays null, because the class deliberately separates null from empty in equals and hashCode, and I have no reason to blur that.

The main constraint is the reference contract. The setter's comment promises that the caller's list is kept rather than copied, and existing callers may depend on it. A caller might set a list and then keep filling it, expecting the object to see the additions. For valid input I must not break this. So the cleanup is conditional. If the list holds no nulls, the very same reference is stored as before. Only when a null is present does the setter store a fresh ArrayList of the non-null items. The caller's list is left alone in that case, because changing a list the caller owns is worse than replacing our reference to it. It could also fail outright. An unmodifiable list would throw on removeIf, and so would a fixed-size one from Arrays.asList, which is exactly the kind of list most likely to carry a stray null.

Detecting a null needs some care. The obvious check is list.contains(null), but the immutable lists from List.of and List.copyOf throw a NullPointerException when contains is asked about null. Such a list can never hold a null anyway, so that exception would be a false alarm on perfectly valid input. I therefore walk the list with a for-each loop and compare each element against null. This works for every List implementation, and it only reads the list.

I put the logic in one private static helper, withoutNullEntries. The setter and the deserialization hook both call it, so they cannot drift apart. It returns null for a null argument, the argument itself when no null is found, and otherwise a new ArrayList sized to the original and filled with the non-null items in order. It is private, so nothing outside the class can come to rely on its name.

For serialization I add a private readObject. It calls in.defaultReadObject() and then passes the field through the same helper. This keeps the serialized form exactly the default one. serialVersionUID does not change, no field is added, and bytes written by existing code read back as before, except that null star-level entries are dropped. I chose not to add writeObject or to filter at write time. Filtering when reading is enough to protect the object, and keeping the write path untouched means the stored format stays as it is. readObject needs imports for IOException and ObjectInputStream, and the helper needs ArrayList.

I considered throwing IllegalArgumentException for a list with nulls. That would turn a currently accepted input into a failure at the call site, inside order-processing code that would then need new error handling. For a value object whose job is to carry data, dropping entries that mean nothing is the gentler and more predictable response. I also considered a defensive copy every time. That is a broader change than this edge case calls for, and it would break the reference contract for everyone.

One gap remains. getStarLevelList still hands out the stored list, and its comment already says that changing items through it changes equality and the hash code. A caller could add a null through that reference later and bypass the filter. Wrapping the returned list would change what the getter returns for every caller, so I leave the getter as it is. I extend its comment to say that items added this way are not filtered and should be non-null.

Several comments have to be mended so they stay true. The class header gains a short paragraph on dropping null entries in the setter and on deserialization, including the all-nulls and null-list cases. The serialVersionUID comment gains a note that the form is still the default one and that reading it back drops null entries. The setter's comment now says the reference is kept when the list has no null entries, and that otherwise a new list of the non-null items is stored and the caller's list is left unchanged. The equals comment about null versus empty lists, and the hashCode comment about 1 versus 43, stay correct as written. A null list still stays null, and a cleaned list of all nulls is a genuine empty list that hashes to 1.

Take a list built with Arrays.asList(a, null, b), where a and b are ordinary star-level items. Today the field is that very list. toString ends with "starLevelList=[" followed by a, then null, then b. The object is unequal to an otherwise identical one whose list is [a, b], because the sizes differ. With the new lines, the field becomes a new ArrayList holding a and b in that order. getStarLevelList returns that new list, not the caller's. The object now equals the [a, b] one and has the same hash code. The caller's array-backed list still holds its null.

Now take a list of only one null. Today it is stored as is, and its hash contribution is 31 times 1 plus 0, which is 31. With the new lines, it becomes an empty ArrayList that contributes 1 to the hash. The object now equals a twin holding an empty list, and it still differs from a twin whose list is null, which contributes 43. A list built with List.of(a, b) goes through the loop without finding a null and is stored by reference as today. Because the check never calls contains(null), no NullPointerException is thrown.

Tests should pin down the following. A null-free list is stored by identity, so the same reference comes back from the getter. A list with nulls in the middle, at the start and at the end comes back without them and in order. The caller's list is unchanged afterwards. An all-null list becomes empty, and a null list stays null. A List.of list is accepted without an exception. A serialize-and-deserialize round trip of an instance whose field holds nulls, for example one set through reflection or through the getter of a mutable list, comes back with the nulls gone. The existing caller, which sets a list it built itself and then the object type, keeps exactly today's behaviour as long as that list contains no nulls.

@@ -4,16 +4,26 @@
  * fields. For the list they use the List's own equals and hashCode, which compare elements in
  * order using each BcmSaleOrderEvaStarLevelBO's equals and hashCode. Two instances holding the
  * same items in a different order are therefore unequal.
+ *
+ * A star-level list handed to the setter or read back from a serialized stream never keeps null
+ * entries: they carry no score and would break any code that reads the items, so they are dropped
+ * and the remaining items keep their order. A list that holds only nulls becomes an empty list,
+ * while a null list stays null.
  */
 package com.zenronix.bcm.saas.personal.product.ext.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BcmSaleOrderEvaObjInfoBO implements Serializable {
     /**
      * Serializing an instance also serializes the list and its elements, so it fails with
-     * NotSerializableException if the list or an element type cannot be serialized.
+     * NotSerializableException if the list or an element type cannot be serialized. The serialized
+     * form is the default one; reading it back drops null star-level entries the same way the
+     * setter does.
      */
     private static final long serialVersionUID = 1666696156746721369L;
 
@@ -57,7 +67,8 @@
 
     /**
      * Returns the stored list itself, which may be null. Adding or removing items through it
-     * changes this object's equality and hash code.
+     * changes this object's equality and hash code. Items added this way bypass the null-entry
+     * filtering of setStarLevelList, so callers should add only non-null items.
      */
     public List<BcmSaleOrderEvaStarLevelBO> getStarLevelList() {
         return this.starLevelList;
@@ -80,11 +91,42 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy. Null and an empty list are both stored
-     * as given, and equals treats them as different.
+     * Keeps the caller's list reference rather than a copy when the list holds no null entries.
+     * Null and an empty list are both stored as given, and equals treats them as different. When
+     * the list holds null entries, a new ArrayList with only the non-null items, in their original
+     * order, is stored instead, and the caller's list is left untouched.
      */
     public void setStarLevelList(final List<BcmSaleOrderEvaStarLevelBO> starLevelList) {
-        this.starLevelList = starLevelList;
+        this.starLevelList = withoutNullEntries(starLevelList);
+    }
+
+    /**
+     * Returns the given list when it is null or holds no null entries, otherwise a new list with
+     * the non-null items in their original order. The check walks the list instead of calling
+     * contains(null), because some immutable lists reject a null argument to contains with a
+     * NullPointerException.
+     */
+    private static List<BcmSaleOrderEvaStarLevelBO> withoutNullEntries(final List<BcmSaleOrderEvaStarLevelBO> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (final BcmSaleOrderEvaStarLevelBO item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        final List<BcmSaleOrderEvaStarLevelBO> cleaned = new ArrayList<>(list.size());
+        for (final BcmSaleOrderEvaStarLevelBO item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 
     @Override
@@ -153,6 +195,15 @@
         return result;
     }
 
+    /**
+     * Restores the default serialized fields and then drops null star-level entries, so a stream
+     * produced elsewhere cannot bring them back into the object.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.starLevelList = withoutNullEntries(this.starLevelList);
+    }
+
     @Override
     public String toString() {
         // Embeds the list's own string form, which calls toString on each star-level element.
